The shared validators' value check rejects anything but a boxed Integer for every kind except 8. A caller that holds the value as a Long, Short or Byte gets a ClassCastException instead of a yes or no, even though the question is only whether the number is negative. The check should accept these integral types and judge them by sign. A large Long must not wrap around, so 3_000_000_000L passes and -1L fails. Integer and String behaviour, and the exception for non-integral types such as Double, should stay as they are.

The value check c switches on kind. Kind 8 casts arg to String and requires at least one character. Every other branch, including default, touches its static field and then returns ((int) arg) >= 0. On an Object that cast is a cast to Integer followed by unboxing. A Long, Short or Byte therefore never reaches the comparison and fails with ClassCastException. The javadoc states this plainly: arg must be an Integer, and a wrong type throws.

That is a narrow contract for a check whose only job is "is this non-negative". Boxed numbers often come from places that do not produce Integer, for example a long field, a Bundle value read as long, or a short from some parsed structure. Callers should not have to convert to int first, especially when a long may not fit in an int. I want c to give a verdict for every integral boxed type.

The obvious shortcut is to replace each cast with ((Number) arg).intValue(). I reject it for two reasons. First, intValue narrows a Long, so 3_000_000_000L becomes a negative int and would be wrongly rejected, while some negative longs would turn positive and be wrongly accepted. Second, it would quietly let Double and Float through with truncation, so -0.5 would pass as 0. Widening to long avoids both problems. I compare longValue() against 0L, but only for Long, Short and Byte. Anything else still goes through the original Integer cast, so Integer keeps its exact path. A Double, a String handed to a non-8 kind, or any other type still throws ClassCastException as it does today. A null arg fails none of the instanceof tests and reaches the same unboxing as before, so it keeps throwing NullPointerException.

There are ten integer branches plus default, and they all do the same comparison. Putting the widening in each of them would repeat the same three-way instanceof eleven times. I add one private static helper, isNonNegative, next to the constructor at the end of the class. Each branch returns its result. Every branch still reads its static field first, so class initialisation order is unchanged. Only the final comparison moves into the helper. The kind 8 branch is untouched: it still casts to String, calls eg.l_2.g and checks the length. A Long passed to kind 8 still throws ClassCastException there.

Some examples with their values. KIND_10.c(5L) throws ClassCastException today; with the change it returns true. KIND_2.c(3_000_000_000L) also throws today; it will return true, whereas an intValue-based version would narrow it to -1294967296 and return false. KIND_27.c(-1L) and c((short) -4) return false. KIND_2.c(-1) and KIND_2.c(0) still give false and true, which is what the existing value tests expect. new MultiRoleFactory(8).c("") still returns false, and KIND_9.c(1.0) still throws.

Two comments become inaccurate and need mending. The class header says c "accepts non-negative ints". It should name the integral types. The javadoc on c says arg "must be an Integer" and that a wrong type throws. It should list Integer, Long, Short and Byte and note that longs are compared whole. I keep its existing examples. The comment above default, "the same non-negative check", stays true as written.

Nothing else moves. The list check a, the Bundle restore in d and the view factory b do not depend on c, and the public kind field, the KIND_ constants and the constructor keep their shapes. Callers that pass Integer today take the identical path through ((int) arg) >= 0.

A test should pin down several cases. A positive Long passes and a negative Long fails for some default kind such as KIND_2 and for an explicit case such as KIND_10. 3_000_000_000L passes, which proves no narrowing happens. Short and Byte follow the same rule. A Double still throws ClassCastException for an integer kind, and a Long still throws for kind 8. The existing Integer rows, -1 false and 0 true, stay in place.

@@ -1,8 +1,9 @@
 /*
  * Shared instances, one per kind, serve as list validators, value validators, Bundle deserializers
  * and view factories, with the kind picking a switch branch in each method. a accepts lists of at
- * least one element, or two for kind 19. c accepts non-negative ints, or non-empty strings for
- * kind 8. Most branches read a static field first, so that class is initialized before the check.
+ * least one element, or two for kind 19. c accepts non-negative integral numbers (Integer, Long,
+ * Short or Byte), or non-empty strings for kind 8. Most branches read a static field first, so
+ * that class is initialized before the check.
  * d rebuilds objects from a Bundle for kinds 0 and 1 and for every other kind through its default
  * branch, while b ignores kind.
  */
@@ -133,9 +134,10 @@
     }
 
     /**
-     * arg must be an Integer for every kind except 8, where it must be a String; a wrong type
-     * throws ClassCastException. For example, 0 passes, -1 fails, and an empty string fails for
-     * kind 8.
+     * arg must be an Integer, Long, Short or Byte for every kind except 8, where it must be a
+     * String; any other type throws ClassCastException. Long values are compared whole, so
+     * 3_000_000_000L passes and -1L fails rather than being narrowed. For example, 0 passes, -1
+     * fails, and an empty string fails for kind 8.
      */
     @Override
     public final boolean c(Object arg) {
@@ -143,7 +145,7 @@
         switch (kind) {
             case 4: {
                 re.j_2.b_2 loaded = re.j_2.e;
-                return ((int) arg) >= 0;
+                return isNonNegative(arg);
             }
             case 8: {
                 re.x0_2.d_2 loaded = re.x0_2.B;
@@ -152,45 +154,45 @@
             }
             case 9: {
                 re.g1_2.c_2 loaded = re.g1_2.f;
-                return ((int) arg) >= 0;
+                return isNonNegative(arg);
             }
             case 10: {
                 re.r1_2.e_2 loaded = re.r1_2.c_5;
-                return ((int) arg) >= 0;
+                return isNonNegative(arg);
             }
             case 11: {
                 re.w1_2.g_2 loaded = re.w1_2.I;
-                return ((int) arg) >= 0;
+                return isNonNegative(arg);
             }
             case 18: {
                 re.l2_2.h_2 loaded = re.l2_2.O;
-                return ((int) arg) >= 0;
+                return isNonNegative(arg);
             }
             case 21: {
                 c4_2.d_2 loaded = c4_2.F;
-                return ((int) arg) >= 0;
+                return isNonNegative(arg);
             }
             case 22: {
                 re.l_2 loaded = d4_2.F;
-                return ((int) arg) >= 0;
+                return isNonNegative(arg);
             }
             case 23: {
                 p4_2.e_2.d_2 loaded = p4_2.e_2.f;
-                return ((int) arg) >= 0;
+                return isNonNegative(arg);
             }
             case 25: {
                 v4_2.c_2 loaded = v4_2.d;
-                return ((int) arg) >= 0;
+                return isNonNegative(arg);
             }
             case 27: {
                 b5_2.k_2 loaded = b5_2.Z;
-                return ((int) arg) >= 0;
+                return isNonNegative(arg);
             }
             // Kinds with no case above, such as 2, 3 or 26, read b5_2.n_2.m and then apply the
             // same non-negative check.
             default: {
                 b5_2.n_2.g_2 loaded = b5_2.n_2.m;
-                return ((int) arg) >= 0;
+                return isNonNegative(arg);
             }
         }
     }
@@ -257,4 +259,16 @@
     public MultiRoleFactory(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Sign check shared by every integer branch of c. Long, Short and Byte are widened to long so
+     * that no value is narrowed before the comparison; anything else goes through the Integer
+     * cast as before, so other types still throw ClassCastException.
+     */
+    private static boolean isNonNegative(Object arg) {
+        if (arg instanceof Long || arg instanceof Short || arg instanceof Byte) {
+            return ((Number) arg).longValue() >= 0L;
+        }
+        return ((int) arg) >= 0;
+    }
 }
